The font enlarge and reduce buttons each carry their own copy of the same logic. Each one moves the caption and content sizes, clamps them and redraws the list, and only the direction differs. The bounds 10–26 and 8–22 are therefore split across two listeners and could drift apart if one is edited. The font-size behaviour should live in one place, with every click result unchanged.

Today `initViewsAndEvents` installs two anonymous click listeners on `mFontAdd` and `mFontReduce`. Each one spells out `StarScopeDetailFragment.this.captionFontSize` and `contentFontSize` in full and changes both by one. It then applies a one-sided clamp (upper bounds 26 and 22 when enlarging, lower bounds 10 and 8 when reducing) and finally calls `adapter.notifyDataSetChanged()`. Apart from the sign and which bound is checked, the two bodies are identical. Someone tightening a bound or adding a third size would have to remember to touch both.

I want a single private method in the fragment that takes the step. It moves both sizes by it, keeps each inside its full range and redraws the list. The two listeners then shrink to one call each, with +1 and -1. Clamping on both sides with `Math.max(lower, Math.min(upper, size + delta))` reads as a single statement per size and names both bounds side by side. The comment that the clamp follows the increment, and the note that row sizes only become visible through the redraw in `getView`, move with the logic. I could instead keep two small methods, one to enlarge and one to reduce. That would still duplicate the sequence of move, clamp and redraw, so a signed step is the simpler shape. Turning the bounds into named constants would be a further, separate step that I leave out here.

Behaviour stays the same for every state the fragment can reach. The sizes start at 18 and 14 and only ever move through this path, so an enlarge click can never find a size below its lower bound and a reduce click can never find one above its upper bound. The extra side of the clamp is therefore never triggered. The sizes still move together and still stop independently. For example, from 26/22 an enlarge click yields 26/22 under both the present and the new code. From 12/8 a reduce click yields 11/8 under both, because content is held at 8 while caption keeps falling. From 18/14 eight enlarge clicks still reach 26/22, as the field comment says, so that comment stays true.

The new method runs on the UI thread from the click handlers, as the listeners do now. It dereferences `adapter` without a check, just like the current bodies. The listeners are installed before the adapter is assigned at the end of `initViewsAndEvents`, but no click can be delivered before that method returns, so this is no worse than today. Nothing outside the fragment calls these listeners, and the registry and list fragment only refer to the class by its simple name or its class literal, so no caller is affected.

A test should pin down the clamping at both ends. From 18/14, eight enlarge clicks give 26/22, and a ninth leaves that unchanged. From 18/14, six reduce clicks give 12/8, two more give 10/8, and a further click leaves 10/8. Each click should also redraw the list exactly once.

@@ -152,36 +152,14 @@
         mFontAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StarScopeDetailFragment.this.captionFontSize = StarScopeDetailFragment.this.captionFontSize + 1;
-                StarScopeDetailFragment.this.contentFontSize = StarScopeDetailFragment.this.contentFontSize + 1;
-
-                // The clamp comes after the increment, so a click at the upper bound leaves the
-                // size unchanged.
-                if (StarScopeDetailFragment.this.captionFontSize > 26) {
-                    StarScopeDetailFragment.this.captionFontSize = 26;
-                }
-                if (StarScopeDetailFragment.this.contentFontSize > 22) {
-                    StarScopeDetailFragment.this.contentFontSize = 22;
-                }
-
-                // Row sizes are applied in getView, so redrawing is what makes the new sizes
-                // visible.
-                StarScopeDetailFragment.this.adapter.notifyDataSetChanged();
+                changeFontSize(1);
             }
         });
 
         mFontReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StarScopeDetailFragment.this.captionFontSize = StarScopeDetailFragment.this.captionFontSize - 1;
-                StarScopeDetailFragment.this.contentFontSize = StarScopeDetailFragment.this.contentFontSize - 1;
-                if (StarScopeDetailFragment.this.captionFontSize < 10) {
-                    StarScopeDetailFragment.this.captionFontSize = 10;
-                }
-                if (StarScopeDetailFragment.this.contentFontSize < 8) {
-                    StarScopeDetailFragment.this.contentFontSize = 8;
-                }
-                StarScopeDetailFragment.this.adapter.notifyDataSetChanged();
+                changeFontSize(-1);
             }
         });
 
@@ -221,6 +199,19 @@
         return R.layout.fragment_star_scope_detail;
     }
 
+    /**
+     * Moves both sizes by delta and keeps each within its bounds. The clamp comes after the
+     * move, so a click at a bound leaves that size unchanged.
+     */
+    private void changeFontSize(int delta) {
+        captionFontSize = Math.max(10, Math.min(26, captionFontSize + delta));
+        contentFontSize = Math.max(8, Math.min(22, contentFontSize + delta));
+
+        // Row sizes are applied in getView, so redrawing is what makes the new sizes
+        // visible.
+        adapter.notifyDataSetChanged();
+    }
+
 
 	/**
 	 * 运势明细listview adapter
